Repeated taps on the sex row can stack several drop-down lists on top of each other. When that happens, choosing a row in one list closes a different one, and a list can be left on screen with nothing able to close it. A list can also stay open after the view leaves its window. Tapping the row again while the list is open should close it, and there should never be more than one list. Choosing a row should close the list it was chosen from.

Right now showPop builds a fresh PopupWindow on every tap of sex_layout and stores it in the popupWindow field. It does this whether or not a list is already showing. The item click listener does not close the popup it belongs to. It calls popupWindow.dismiss() on the field, and the field always points at the most recently created window. So after two quick taps, A and B are both open and the field holds B. If the user picks "row 0" in A, the label is set to sexs[0] and type becomes 1, but then B is dismissed and A stays open. The only reference to A has already been overwritten, so no code can close A any more. With a single tap the behaviour is correct, which is probably why this has gone unnoticed.

There are two ways to fix this. One is to reuse one popup for the life of the view. The other is to keep building per tap but stop the windows from overlapping. Reuse would change how the width is worked out: it is currently taken from sex_view_.getMeasuredWidth() at tap time, and that value changes when the label text changes. So I keep building a window per tap. First, showPop checks whether the stored popup is showing. If it is, showPop dismisses it and returns, so a second tap works as a toggle instead of opening a duplicate. Second, the window is created before the listener and held in a final local, and the listener dismisses that local. Each list then closes itself, whatever the field points at. The field is still assigned, so the toggle check and the cleanup below can reach the current window. The doc comment that says a new popup is built on each tap has to be corrected to describe the toggle.

The other way a window is orphaned is when the view is detached while its list is open. That happens if the screen is torn down or the view is removed from its parent. The popup is anchored to sex_view_ and would outlive it. So I override onDetachedFromWindow to dismiss a showing popup before calling super. Callers are unaffected. AccountSettingActivity and RegisterActivity only use setSex, getSex and getSexType, and the labels and type values behave as before.

Edge cases: before the first tap popupWindow is null, and both the toggle check and the detach cleanup test for null first. A popup that was already closed by an outside touch reports isShowing false, so the next tap opens a new list as it does today. The focusable and outside-touchable settings, the background drawable, the width and the -15/-10 drop-down offsets stay as they are.

A test should tap twice and check that only one popup is showing, and that it closes on the second tap. It should also open the list, pick row 1, and check that the label is sexs[1], getSexType() returns 2, and the list is gone. Finally, it should detach the view with the list open and check that the popup is no longer showing.

@@ -63,16 +63,21 @@
 	
 	PopupWindow popupWindow;
 	/**
-	 * Builds a new popup and adapter on each tap. Width is 60 dp converted to pixels plus the
-	 * label's measured width; the popup drops 15 px left of and 10 px above the label's bottom
-	 * edge.
+	 * A tap while the list is showing closes it; otherwise a new popup and adapter are built.
+	 * Width is 60 dp converted to pixels plus the label's measured width; the popup drops 15 px
+	 * left of and 10 px above the label's bottom edge.
 	 */
 	private void showPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.item_sex_list, this,false);
 		ListView list = (ListView) contentView.findViewById(R.id.listview);
 		MyAdapter myAdapter = new MyAdapter();
 		list.setAdapter(myAdapter);
+		final PopupWindow window = new PopupWindow(contentView,AndroidUtil.dip2px(getContext(), 60)+sex_view_.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +85,11 @@
 				// Row index plus one gives the type, so row 0 yields 1 (sex_man) and row 1 yields
 				// 2 (sex_woman).
 				type=position+1;
-				popupWindow.dismiss();
+				// Closes the popup this list belongs to, not whichever one the field holds.
+				window.dismiss();
 			}
 		});
-		popupWindow = new PopupWindow(contentView,AndroidUtil.dip2px(getContext(), 60)+sex_view_.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+		popupWindow = window;
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable lets the focusable, outside-touchable popup close on a tap outside
@@ -167,5 +173,16 @@
 	public int getSexType() {
 		return type;
 	}
+
+	/**
+	 * Closes an open list when the view leaves its window so the popup does not outlive it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
